Double-clicking a toolbar button such as chat or help is handled as two separate clicks. The action runs twice, the toolbar toggles away and straight back, and the click is recorded twice. Menu items in the toolbar popup and the explore button have the same problem.

A quick second click on the same button or menu item should be ignored completely, with no action, no toggle and no recorded click. Clicks on different buttons must still all count. The interval should be adjustable, including switching the behaviour off. The profile button, the escape handlers and the close handlers should stay as they are.

The chat, help, remote buzz and teacher toolkit handlers share one shape: they call an action on `toolbarViewModel`, call `toggleToolbarVisibility()`, and track a fixed label. Nothing in them asks whether the same button was handled a moment ago. The toggle is relative, so its effect depends on how many times it runs. One click moves the toolbar to its other state, and two clicks bring it back to where it started.

Take two chat clicks at 1000 ms and 1150 ms. At present both go through the whole handler, so `openChatBot()` runs twice, the toolbar is toggled twice and ends in the state it had before the first click, and `CHAT` is tracked twice. The user wanted the chat once and the toolbar out of the way. With the check in place and the default window of 400 ms, the second click is 150 ms after the first, so the handler returns before the action. The result is one action, one toggle and one tracked click. Whether a second click can reach a toolbar that is already hiding depends on the view, which still has to be checked, but a listener built on toggles should not rely on the view to prevent it.

The explore button and the popup menu items need the same check, even though they toggle first. In both handlers the check has to come before everything else, because checking after the toggle would stop the repeated action but still flip the toolbar or popup back. For that reason the guard is the first statement in each handler, above the existing comments about ordering, and those comments remain true for every click that is handled.

One alternative is to make the toggles absolute, for example by asking `widgetViewModel` to hide the toolbar instead of flipping it. That would need an operation that I would have to add outside this class, and it would fix only the toolbar state. The action would still run twice and the click would still be counted twice. Ignoring the repeat at the point where the click arrives deals with all three effects together, and this listener is where the action, the toggle and the tracking meet.

I compare what was clicked as well as the time. A blanket rule that drops any click within the window would lose a fast click on help after chat, and that is a deliberate choice of another button. `isRepeatedClick` therefore takes a key and returns true only when the key equals the last one handled and the window has not passed. The buttons use their label as the key. A menu item is its own key, because its title is not guaranteed to be unique, and two items with the same title should not suppress each other. If `ToolbarPopupMenuItem` defines equality by its contents, two items with equal contents would count as one, which seems acceptable.

The boundaries are simple. The comparison is a strict less-than, so with clicks at 1000 ms and 1400 ms the difference is exactly 400 and the second click is handled. With a window of 0 the difference can never be below it, so every click is handled, which is how the behaviour is switched off. Before the first click `lastClicked` is null, so no key matches and the initial timestamp of 0 never matters.

An ignored click does not update the stored time. With chat clicks at 1000, 1150 and 1450 ms, the third is measured against 1000 and is handled, since 450 is past the window. If ignored clicks renewed the window, someone clicking steadily could be locked out for as long as they kept going. Only the last handled click is remembered, so chat, help and chat again in quick succession all count. That follows from treating a change of button as intentional, and it keeps the state down to two fields.

The profile button is left out on purpose. Apart from being tracked, its click only toggles the popup and starts no other action, so a quick second click closes what the first one opened and repeats nothing else but the recorded click. Someone may well mean exactly that.

For the time source I use `System.nanoTime()` converted to milliseconds, because it is not affected by changes to the system clock, and only differences are compared. It is a constructor parameter with a default, so a test can supply its own times. The application creates the listener with only itself as argument, so that call still compiles and gets the 400 ms window. The two fields are not synchronized, since the callbacks probably all arrive on the UI thread. The header comment says that the listener keeps no state of its own, which stops being true, so it has to describe the remembered click.

A test with a controlled clock should pin down that two chat clicks 150 ms apart give one `openChatBot()` call, one toggle and one tracked `CHAT`, and that a second click at exactly 400 ms is handled. It should also cover chat followed at once by help, a window of 0, and a repeated menu item click that leaves the popup toggled only once.

@@ -2,8 +2,10 @@
  * Routes widget button callbacks to the application's view models and records each click under a
  * fixed label. Most handlers do the action first, then toggle the toolbar or its popup, then call
  * clickEvents.track. The error and sticky-notification close handlers only forward an id and
- * record no click. All state lives on the SoloDesktopApplicationBase passed in, so this listener
- * keeps none of its own and only decides which view model is called and in what order.
+ * record no click. A quick second click on the same toolbar button or menu item is ignored, because
+ * handling it would repeat the action and toggle the toolbar or popup back. The last handled click
+ * is the only state kept here. All other state lives on the SoloDesktopApplicationBase passed in,
+ * and this listener only decides which view model is called and in what order.
  */
 package org.nortador.sharedui
 
@@ -11,21 +13,34 @@
 import org.nortador.sharedui.viewmodels.StickyNotification
 import org.nortador.sharedui.viewmodels.ToolbarPopupMenuItem
 
-internal class StartWidgetListener(private val app: SoloDesktopApplicationBase) : WidgetListener {
+internal class StartWidgetListener(
+    private val app: SoloDesktopApplicationBase,
+    // A second click on the same button or menu item is ignored until this much time has passed
+    // since the handled one. With 0, every click is handled.
+    private val repeatClickWindowMillis: Long = 400,
+    // Only differences between two readings are used, so the clock may start at any value.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : WidgetListener {
+
+    private var lastClicked: Any? = null
+    private var lastClickedAtMillis = 0L
 
     override fun onChatButtonClick() {
+        if (isRepeatedClick("CHAT")) return
         app.toolbarViewModel.openChatBot()
         app.widgetViewModel.toggleToolbarVisibility()
         app.clickEvents.track("CHAT")
     }
 
     override fun onHelpButtonClick() {
+        if (isRepeatedClick("HELP")) return
         app.toolbarViewModel.openHelp()
         app.widgetViewModel.toggleToolbarVisibility()
         app.clickEvents.track("HELP")
     }
 
     override fun onExploreButtonClick() {
+        if (isRepeatedClick("EXPLORE")) return
         // Unlike the other toolbar buttons, this one toggles the toolbar before the action, so the
         // first-time experience starts after the toolbar has changed state.
         app.widgetViewModel.toggleToolbarVisibility()
@@ -34,12 +49,14 @@
     }
 
     override fun onRemoteBuzzButtonClick() {
+        if (isRepeatedClick("REMOTE_BUZZ")) return
         app.toolbarViewModel.buzzRemote()
         app.widgetViewModel.toggleToolbarVisibility()
         app.clickEvents.track("REMOTE_BUZZ")
     }
 
     override fun onTeacherToolkitClicked() {
+        if (isRepeatedClick("TEACHER_TOOLKIT")) return
         app.toolbarViewModel.openTeacherToolkit()
         app.widgetViewModel.toggleToolbarVisibility()
         app.clickEvents.track("TEACHER_TOOLKIT")
@@ -52,6 +69,8 @@
     }
 
     override fun onToolbarMenuItemClicked(item: ToolbarPopupMenuItem) {
+        // The item itself is compared, not its title, because two items can share a title.
+        if (isRepeatedClick(item)) return
         // The popup is toggled before the item is handled, so the menu changes state even if the
         // item's handler opens something new.
         app.widgetViewModel.toggleToolbarPopupVisibility()
@@ -93,4 +112,18 @@
     override fun onStickyNotificationCloseClicked(stickyNotification: StickyNotification) {
         app.stickyNotificationViewModel.dismissNotification(stickyNotification.id)
     }
+
+    // Returns true if the same button or menu item was already handled within the window. Otherwise
+    // remembers this click as the last handled one. An ignored click does not extend the window.
+    // The profile button is not checked: it only toggles the popup and starts no other action, so a
+    // quick second click just closes the popup again.
+    private fun isRepeatedClick(clicked: Any): Boolean {
+        val now = clockMillis()
+        if (clicked == lastClicked && now - lastClickedAtMillis < repeatClickWindowMillis) {
+            return true
+        }
+        lastClicked = clicked
+        lastClickedAtMillis = now
+        return false
+    }
 }
